When a wallet form field is attached, it asks the data provider for the type of its nested screen and inserts the screen once the answer arrives. If the field is detached and attached again before then, two requests are open. Both answers pass the current check, so the nested screen can be attached twice, the first time from an outdated request. Only the answer to the newest request should insert a screen. The delayed step that makes the container visible should affect only the container that received that screen, never one that has since replaced it.

The weakness is in how insertViewOnAttach ties an answer to the attach that asked for it. It calls getViewData with model.selectionViewId, and when the callback runs it checks only that isAttached is true and that mContainer is not null. Both values describe the view at the moment the answer arrives. Neither says whether this answer belongs to the present attach or to one that has already ended. For a single attach followed by a detach the check does its job, because the late answer is dropped.

It fails when the field comes back. Take an attach, a detach and a second attach, with both answers arriving after that. The base class probably calls insertViewOnAttach on each attach while nothing has been inserted, so two callbacks are waiting. Under the present lines the first answer finds isAttached true and a container in place, builds a fragment and calls attachNestedScreen. The second answer finds the same state and does it all again. The events handler is asked twice to put a screen into the field, and the first of those screens comes from a request that the second attach has replaced.

I want each call to carry an identity that its answer can be checked against. A counter in the view is enough: every call of insertViewOnAttach raises it and keeps its own number, and the callback returns at once if the number it kept is no longer the newest. In the same sequence the first call keeps 1 and the second keeps 2. When the first answer arrives, 1 is compared with 2 and nothing happens. When the second arrives, 2 equals 2 and the screen is attached once. With a single attach the number is 1 on both sides, so that path behaves as it does now.

The code suggests another way, which is to test mInsertedView in the callback and skip the insertion if it is already set. That would also stop the second attachment, but it would keep whichever answer came first, and that can be the outdated one. It would also depend on when the base class clears that flag, which I would have to check. Taking the newest request has a cost of its own: if the second request never gets an answer, the first answer no longer fills the gap. I accept that, because the screen should follow from the attach that is current.

The same confusion exists in the posted step. Today the Runnable reads mContainer again when it runs and makes whatever it finds visible, as long as it is not null. Suppose container A receives the screen, and before the Runnable runs the field gets container B. The present lines then make B visible, although nothing was inserted into it by this answer. I read the container once in the callback, use that value for the id and for post, and let the Runnable act only if mContainer is still that same object. With A replaced by B the comparison is false and B is left alone. With mContainer null it is false as well, so the existing protection after a detach is kept.

I read the container when the answer arrives and not when the request starts. The present code looks at mContainer only inside the callback, so a container that is set after insertViewOnAttach is called still works today, and it should go on working. The counter covers the time between request and answer, and the identity comparison covers the time between answer and Runnable.

The rest of the callback can stay. The fragment is still made by WalletExploreDataViewType from the answered type, and the cast of that type is untouched, so a null type in a current answer still fails there. The constructor keeps its parameters, which matters because WalletFormViewProvider creates this view with the field, the events handler and the data provider. The comment above the posted step speaks of a null check and has to describe the identity check instead.

A test needs a data provider that holds its callbacks and an events handler that records attachNestedScreen. Attaching twice and answering both requests in order should record one attachment, made on the second answer. Answering them in reverse should also record one, since the older answer is then dropped after the insertion. A further case should swap the container before the posted step runs and check that the new one keeps its visibility, and a plain single attach should still end with a visible container.

@@ -4,7 +4,7 @@
  * data provider. The callback builds parameters from the current parameters, the combined context,
  * the view state and the styles. It turns the type into a fragment through
  * WalletExploreDataViewType and asks the events handler to attach that fragment into the
- * container.
+ * container. An answer is used only while the request it belongs to is still the latest one.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
 
@@ -24,6 +24,10 @@
 
 /**
  * Extension version of NestedViewFormView that provides the nested screen through WalletExploreDataViewType.
+ *
+ * If the field is attached again before the view type has arrived, the newer request replaces the
+ * older one: the screen is inserted from the newest answer only, and only the container that
+ * received the screen is made visible.
  */
 class WalletNestedViewFormView(
         model: FormEntity,
@@ -37,9 +41,22 @@
      */
     private val dataProvider: WalletFormDataProvider = dataProvider
 
+    /**
+     * Number of the latest view type request. Each call of insertViewOnAttach takes the next
+     * number, so an answer can tell whether a newer request has replaced its own.
+     */
+    private var mLatestRequest = 0
+
     override fun insertViewOnAttach() {
+        val request = ++mLatestRequest
         dataProvider.getViewData(model.selectionViewId) { type: IViewType<*>? ->
-            if (!isAttached || mContainer == null) {
+            if (request != mLatestRequest) {
+                return@getViewData // a newer request is responsible for inserting the view
+            }
+            // Read once, so that the id, the insertion and the later visibility change all refer
+            // to the same container.
+            val container: View? = mContainer
+            if (!isAttached || container == null) {
                 return@getViewData // if already detached / destroyed now we shouldn't insert anything
             }
             // The context joins the current parameters' context with the parent view type and this
@@ -56,15 +73,16 @@
             // argument is erased and is not verified.
             val fragment = WalletExploreDataViewType(type as BaseViewType<BaseExploreResponse<IExploreListModel>>).provideNestedView(model as IFormFieldModel, parameters)
 
-            eventsHandler.attachNestedScreen(fragment, mContainer.id)
+            eventsHandler.attachNestedScreen(fragment, container.id)
 
             // The inserted flag is set right away, while the container becomes visible on a later
-            // main-thread pass through post. That pass re-checks the container for null because it
-            // may be gone by then.
+            // main-thread pass through post. By then the container may be gone or replaced by
+            // another one, so that pass acts only if the field still uses the container that
+            // received the fragment.
             mInsertedView = true
-            mContainer.post(Runnable {
-                if (mContainer != null) {
-                    mContainer.visibility = View.VISIBLE //make visible after view inserted
+            container.post(Runnable {
+                if (mContainer === container) {
+                    container.visibility = View.VISIBLE //make visible after view inserted
                 }
             })
         }
